Tapping join on a search result and then tapping another result before the join request answers corrupts the result list. The reply toggles whichever row was tapped last, even one that only showed the "no permission" toast. It then writes that row over the position the request came from, so a row can appear twice and the real one disappears. A reply that arrives after the results were cleared or replaced by a new search also writes a stale circle into the new list. Each join reply should update only the circle it was sent for, and only while that circle is still in that row.

The join flow has two halves. The child-click listener on circleAdapter stores the tapped row in the selectedCircle field. If the row has permission, a gid, and the tap was on tv_topic_join, it calls getPresenter().joinCircle with the row position. Later the presenter calls onJoinToggled(position). That flips selectedCircle's join flag and, when the position is within the adapter data, calls circleAdapter.setData(position, selectedCircle).

The trouble is that selectedCircle means "the last row touched", not "the row this reply belongs to". The listener's own comment says it is replaced even when the checks reject the tap. So the field no longer points at the pending circle once the user touches any other row's child view. That includes rows with group_attr_auth 0 or an empty gid, which send no request at all.

Here is a concrete case. Say the results are A (not joined, gid "11") at position 0 and B (group_attr_auth 0) at position 1. The user taps join on A, so joinCircle(0, 11, 0) goes out and selectedCircle is A. Before the reply, the user taps B's join button. The toast shows and selectedCircle becomes B. Then onJoinToggled(0) arrives. Today B's join flag flips to true, and setData(0, B) puts B at position 0. The list reads B, B, and A is gone with its state unchanged. With the fix, the reply for position 0 finds A recorded for that position and sees A still at data index 0. It flips A to joined and rewrites row 0 with A. B is untouched.

The second failure needs no second tap. Join on A at position 0, then run a new search whose results are C and D before the reply lands. showTopicList clears and refills searchResults in place. Today onJoinToggled(0) flips A, which is no longer listed, and setData(0, A) overwrites C with A. Clearing the search has the same effect: after clearSearch the data is empty, so the size check saves the row write, but A's flag still flips. With the fix, showing new results or clearing the list forgets every outstanding request. The late reply finds nothing recorded and changes nothing.

So the fix is to remember which circle each outstanding request was sent for, keyed by the position that goes to the presenter. onJoinToggled only has the position to go on, and the contract interface is called with that int. Changing its signature would reach into the presenter and the contract, well beyond this class. A map from position to circle is the smallest structure that matches a reply to its request without touching the other side. Map and HashMap are already imported for childFragments.

I also thought about keeping selectedCircle and simply not overwriting it on rejected taps. That only covers the first scenario. Two real join taps in a row (A then C, both permitted) would still send A's reply to C. Replies after a new search would still write stale rows. Keying by position covers all of these.

Recording by position alone is not enough either. The list is cleared and refilled in place, so position 0 can hold a different circle by the time the reply comes. So onJoinToggled removes the entry for the position and then checks that the adapter data at that index is the very same object, using a reference comparison. Only then does it flip the flag and call setData, as the present code does. I compare against getData().get(position) as a plain object, so I don't depend on how AllCircleAdapter declares its generic type. The bounds check stays as it is, zero up to size minus one. One behaviour changes: today an out-of-range position still flips the flag on selectedCircle. With the fix, nothing changes unless the circle is still in its row. Nothing else in the class reads the flag outside the adapter, so that flip could only ever be stale.

In the click handler, I hold the tapped row in a local variable instead of the field. I record it in the map only on the path that actually calls joinCircle. I parse the gid before recording, so a non-numeric gid still throws as it does today but leaves no stale entry behind. The entry also goes in before the presenter call, in case the presenter answers synchronously. The toasts, the group_attr_auth check, the empty-gid check and the 1/0 first argument stay as they are.

The map has to be emptied wherever the rows it refers to stop being valid. There are three such places. searchCircles with empty text clears searchResults. showTopicList clears and refills them. clearSearch empties them and hides the list. Each gets a clear of the pending map next to its existing searchResults.clear(). The reference check in onJoinToggled would already reject most stale replies. But clearing also stops the map from growing with entries whose replies never arrive, such as a failed request.

Two quick taps on the same join button send two requests for the same position. The second overwrites the first entry with the same object. The first reply removes the entry and flips the flag. The second finds nothing and does nothing, so the row ends up toggled once. Today it would be toggled twice and land back where it started. I am not adding a guard against sending the second request. If a reply never comes, that guard would leave the button dead until the next search.

The field's doc comment describes selectedCircle, which goes away, so the new field gets its own comment. The comment in onJoinToggled about indexes and flipping the flag becomes false and is rewritten. So is the "Kept for onJoinToggled" comment in the click handler. The class header's line that onJoinToggled flips the tapped row is still accurate.

A test should drive the two scenarios above through the view methods. Join on row 0, tap a no-permission row 1, then call onJoinToggled(0). Row 0 must still be A, now joined, and row 1 must still be B with its flag unchanged. Separately, join on row 0, deliver a new result page through showTopicList, then call onJoinToggled(0). The new row 0 must be unchanged. A third case should check that onJoinToggled with no preceding join tap leaves every row alone.

@@ -111,9 +111,11 @@
     private Map<String, Fragment> childFragments;
     private int selectedCategoryIndex = 0;
     /**
-     * Row last tapped on a child view; onJoinToggled flips its join flag.
-     */
-    private RespSearchListCircleList selectedCircle;
+     * Circles whose join request is still outstanding, keyed by the row position sent to the
+     * presenter; onJoinToggled flips only the circle recorded for its position. Emptied whenever
+     * searchResults is cleared, since the positions then no longer refer to the same rows.
+     */
+    private final Map<Integer, RespSearchListCircleList> pendingJoins = new HashMap<>();
 
     /**
      * Redraws only the selected category row and recolours the result list; the null checks let
@@ -151,6 +153,7 @@
         if (TextUtils.isEmpty(text)) {
             if (searchResults != null) {
                 searchResults.clear();
+                pendingJoins.clear();
                 circleAdapter.notifyDataSetChanged();
             }
             return;
@@ -345,6 +348,8 @@
         KeyboardUtils.hideSoftInput(binding.parent);
 
         searchResults.clear();
+        // Rows are replaced, so join replies for the previous rows must not touch the new ones.
+        pendingJoins.clear();
         if (topics.getList().size() == 0) {
             circleAdapter.setUseEmpty(true);
             circleAdapter.setEmptyView(emptyView);
@@ -358,19 +363,26 @@
 
     @Override
     public void onJoinToggled(int position) {
-        // Toggles the join flag of the circle last tapped on its join button. The row is rewritten
-        // only for indexes from 0 to size - 1; any other value just flips the flag.
-        if (selectedCircle == null) {
-            return;
-        }
-        if (selectedCircle.isJoin()) {
-            selectedCircle.setJoin(false);
+        // Toggles the join flag of the circle whose join request was sent from this position. The
+        // flag is flipped and the row rewritten only while that same circle still sits at an index
+        // from 0 to size - 1; a reply for a cleared or replaced list changes nothing.
+        RespSearchListCircleList circle = pendingJoins.remove(position);
+        if (circle == null || circleAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= circleAdapter.getData().size()) {
+            return;
+        }
+        Object current = circleAdapter.getData().get(position);
+        if (current != circle) {
+            return;
+        }
+        if (circle.isJoin()) {
+            circle.setJoin(false);
         } else {
-            selectedCircle.setJoin(true);
-        }
-        if (circleAdapter != null && position >= 0 && position < circleAdapter.getData().size()) {
-            circleAdapter.setData(position, selectedCircle);
-        }
+            circle.setJoin(true);
+        }
+        circleAdapter.setData(position, circle);
     }
 
     /**
@@ -450,24 +462,27 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 binding.searchRl.lostFocus();
-                // Kept for onJoinToggled. It is replaced even when the checks below reject the tap.
-                selectedCircle = (RespSearchListCircleList) adapter.getData().get(position);
-                if (selectedCircle == null) {
+                RespSearchListCircleList circle = (RespSearchListCircleList) adapter.getData().get(position);
+                if (circle == null) {
                     return;
                 }
-                if (selectedCircle.getGroup_attr_auth() == 0) {
+                if (circle.getGroup_attr_auth() == 0) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.no_permission_to_join));
                     return;
                 }
                 // Rows without a gid stop here, and the gid must parse as an int.
-                if (TextUtils.isEmpty(selectedCircle.getGid())) return;
+                if (TextUtils.isEmpty(circle.getGid())) return;
                 if (view.getId() == R.id.tv_topic_join) {
+                    int gid = Integer.parseInt(circle.getGid());
+                    // Recorded only when a request is really sent, and before sending it, so
+                    // onJoinToggled flips exactly this circle for this position.
+                    pendingJoins.put(position, circle);
                     // The first argument is 1 when the circle is already joined and 0 when it is
                     // not; the row position goes to the presenter with it.
-                    if (selectedCircle.isJoin()) {
-                        getPresenter().joinCircle(1, Integer.parseInt(selectedCircle.getGid()), position);
+                    if (circle.isJoin()) {
+                        getPresenter().joinCircle(1, gid, position);
                     } else {
-                        getPresenter().joinCircle(0, Integer.parseInt(selectedCircle.getGid()), position);
+                        getPresenter().joinCircle(0, gid, position);
                     }
                 }
             }
@@ -532,6 +547,7 @@
     public void clearSearch() {
         binding.searchRl.lostFocus();
         searchResults.clear();
+        pendingJoins.clear();
         circleAdapter.notifyDataSetChanged();
         if (binding.searchResult.getVisibility() == View.VISIBLE) {
             binding.searchResult.setVisibility(View.GONE);
